The contact person list task updates the adapter and shows error dialogs, but the screen that starts it never learns how a page load ended. It cannot tell whether page 1 came back empty, so it cannot show an empty state. It cannot tell whether a later page brought no rows, so it cannot stop asking for more. It also cannot react when a page fails. Screens need an optional way to hear the outcome of each page: the page number and its row count, or that it failed and why. Today's dialogs and adapter behaviour must stay unchanged.

Today the task posts the filters and the requested page, then handles the reply itself in onPostExecute. It dismisses the dialog and completes the pull-to-refresh spinner. It parses the reply with JSONUtils.parseArray. If the page is 1 it calls mAdapter.refreshData, otherwise mAdapter.appendToList. When parsing gives null it shows app_serviceReturnError, and when there is no reply at all it shows app_serviceError. Nothing leaves the task. The fragment that creates it only constructs it and calls execute(), so it has no handle on the result.

That gap matters for a paged directory. After a search that matches nobody, the adapter is reset to an empty list and the user sees a blank list with no explanation. When the user pulls for more and the page comes back with zero rows, appendToList adds nothing, and the screen has no signal to stop offering more. A failed page only raises a dialog. The screen cannot, for example, roll back its page counter, even though the class comment tells the caller to keep the page until the reply is handled.

I want an optional listener that is told once per reply, after the adapter has been updated. I am nesting the interface in the task class so no new file appears and the type sits next to the only code that calls it. It has two methods. onLoaded(page, count) reports a usable reply. onLoadFailed(page, replied) reports a failure, where replied is false when no reply arrived and true when a reply came back but could not be read. That mirrors the two dialog branches already in the code, so a screen can tell a network problem from an unreadable response without parsing the dialog text.

I am passing the count rather than the parsed list. The rows already live in the adapter, and handing out a second reference to the beans would invite the screen to keep its own copy. The count is what an empty state or an end-of-list decision needs. The page is passed too, so the listener does not have to reach back into the shared PageUtils. I read it with the same mPageUtils.getToPage() call that picks refreshData or appendToList. Since the caller keeps the page until the reply is handled, both reads give the same number.

I am adding a setter instead of a constructor parameter. The existing call builds the task with seven arguments. Adding an eighth would break it, and an overloaded constructor would only duplicate the assignments. A setter that returns the task keeps that call compiling unchanged and allows a chained call before execute(). The setter's comment says to set the listener before execute(), because onPostExecute reads the field on the UI thread. Subclassing the task anonymously in the fragment would also work, but every screen would then have to re-implement the branching between refresh and append, or call super and re-derive what happened.

Ordering matters. The listener is called after the adapter branch, so a screen that inspects the adapter in onLoaded sees the new rows. On failure it is called after the dialog is shown, so the default feedback stays exactly as it is. The dismissal and onRefreshComplete still run first for every outcome, which means the spinner is already stopped when the listener runs. When no listener is set, every branch does precisely what it does now: the null checks guard each call, and the dialogs and adapter calls are untouched.

Two examples. Suppose toPage is 1 and the reply parses to three contacts. Today the adapter is reset to those three rows and nothing else happens. With the listener, the adapter is reset the same way and then onLoaded(1, 3) is called. Now suppose toPage is 2 and the result is null because the request failed. Today the app_serviceError dialog appears. With the listener, the same dialog appears and then onLoadFailed(2, false) is called. The screen can then step its page back to 1 so that the next pull asks for page 2 again.

Some edge cases. A non-null but empty list goes down the success branch and yields onLoaded with a count of 0. That is exactly the signal for both the empty state on page 1 and the end of data on later pages. A reply whose parse returns null yields onLoadFailed(page, true) after the app_serviceReturnError dialog. Clearing the listener by passing null is allowed and restores today's behaviour. I am not changing the request map, the endpoint, or the page value sent, so the server sees the same request as before. The header comment needs a sentence saying that the optional listener exists and that the dialogs are shown either way, so it keeps describing the class accurately. The interface and setter carry short comments in the file's Javadoc style.

Nothing else in the class has to move. The fields keep their names, the constructor keeps its signature, and doInBackground is untouched. The fragment keeps working as it is and can adopt the listener later. Its variable name suggests it was copied from another list screen, so it probably handles paging the same way, but that still has to be checked before wiring an empty view into it.

A test should pin down several things. With a listener set, a page-1 reply of two rows calls refreshData and then onLoaded(1, 2), in that order. A page-3 reply that parses to an empty list calls appendToList and then onLoaded(3, 0). A null result still shows app_serviceError and then calls onLoadFailed with replied false. An unreadable reply still shows app_serviceReturnError and then calls onLoadFailed with replied true. Without a listener, each of these paths produces only today's adapter calls and dialogs, with no exception from the missing listener.

@@ -4,7 +4,8 @@
  * the node lookup, but it sends a page number instead of a node UUID and stores nothing in
  * ContactService. The shared PageUtils decides the page, both for the request and for whether the
  * reply replaces or extends the rows. The caller must set the page before execute() and keep it
- * until the reply is handled.
+ * until the reply is handled. An optional listener hears, after the adapter has been updated,
+ * how many rows the page brought, or that the page failed; the error dialogs are shown either way.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -40,6 +41,27 @@
 	 * Both are sent as-is; a null filter is still placed in the map as a null value.
 	 */
 	private String userName,companyName;//查询条件
+	/**
+	 * Optional; null means nobody is told beyond the adapter and the error dialogs.
+	 */
+	private OnContactListLoadListener mLoadListener;
+	
+	/**
+	 * Told on the UI thread once a page reply has been handled.
+	 */
+	public interface OnContactListLoadListener {
+		/**
+		 * @param page the page that was requested, 1 for the first
+		 * @param count number of rows the page brought, 0 if it was empty
+		 */
+		void onLoaded(int page, int count);
+		/**
+		 * @param page the page that was requested
+		 * @param replied false when no reply arrived, true when the reply could not be read
+		 */
+		void onLoadFailed(int page, boolean replied);
+	}
+	
 	public AsyncContactPersonList(PageUtils mPageUtils,Context mContext,PullToRefreshListView mListView,Dialog mDialog,ContactListAdapter adapter,String userName,String companyName) {
 		super();
 		this.mAdapter = adapter;
@@ -50,6 +72,14 @@
 		this.userName = userName;
 		this.companyName = companyName;
 		
+	}
+	
+	/**
+	 * Sets or clears the listener; call it before execute().
+	 */
+	public AsyncContactPersonList setOnContactListLoadListener(OnContactListLoadListener listener) {
+		this.mLoadListener = listener;
+		return this;
 	}
 	
 	@Override
@@ -81,11 +111,20 @@
 				}else{
 					mAdapter.appendToList(list);
 				} 
+				if(mLoadListener != null){
+					mLoadListener.onLoaded(mPageUtils.getToPage(), list.size());
+				}
 			}else{
 				DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);
+				if(mLoadListener != null){
+					mLoadListener.onLoadFailed(mPageUtils.getToPage(), true);
+				}
 			}
 		}else{
 			    DialogUtils.showDialog(mContext, R.string.app_serviceError);
+			    if(mLoadListener != null){
+			    	mLoadListener.onLoadFailed(mPageUtils.getToPage(), false);
+			    }
 		}
 	}
 
